The success dialog assumes its context is a live Activity. If it is given a wrapper around an Activity, such as a themed context, it still appears, but tapping the main button crashes with a ClassCastException. If it is given an application context, or an Activity that is finishing or destroyed, showing or dismissing the window throws a window-manager exception.

The dialog should find the Activity behind any wrapper and navigate from it. When no live Activity is available it should stay off screen and never throw. The main button should still close the dialog if navigation is no longer possible.

Today the constructor stores the context and calls initView, which creates the AlertDialog and immediately calls dlg.show(). The click listener on mCheckButton then passes (Activity) mContext to UIUtils.intentActivity. The header comment states the constraint openly: the context must be an Activity because navigation casts it. Nothing enforces that constraint, and it is stricter than what the dialog window itself needs.

The window only needs a context that leads to a live Activity token. A ContextThemeWrapper around an Activity is enough, because its window manager comes from the wrapped Activity. So with such a wrapper the dialog shows, and the first tap on the button throws ClassCastException. With an application context the failure comes earlier: dlg.show() inside initView throws a BadTokenException and the constructor fails. With an Activity that is already finishing, show() can fail or leak the window. Once the Activity is destroyed, hide() calls dismiss() on a window that is no longer attached, and that throws IllegalArgumentException.

The cause is the same in every case. The code never works out which Activity it belongs to or whether that Activity is alive. I want to resolve that once, in the constructor, and store the result in a new mActivity field. The resolution walks ContextWrapper layers through getBaseContext() until it meets an Activity, and returns null when the chain ends without one. A bare cast guarded by instanceof Activity would avoid the crash, but it would turn a perfectly usable themed Activity context into a dead button. Unwrapping keeps the navigation working in that case.

Once the Activity is known, liveness is a simple check: it must exist, must not be finishing, and must not be destroyed. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That means an import of android.os.Build, and another of android.content.ContextWrapper for the unwrapping loop. I keep "destroyed" as its own helper because hide() needs that weaker test. An Activity that is finishing but still alive must still have its dialog dismissed. Skipping the dismiss there would leak the window, so hide() should give up only once the Activity is destroyed.

In initView I return early when the window cannot be attached, and leave dlg null. That is the cleanest choice given how the rest of the file already works: isShow returns false for a null dialog, and show and hide do nothing when dlg is null. The alternative would be to build the dialog without showing it and show it later. That conflicts with the existing comment explaining that showing first is what lets the custom layout set through window.setContentView survive AlertDialog's own first-show layout. So I do not touch that ordering. I only stop before it when showing would throw anyway.

The button listener changes in two ways. It navigates from mActivity rather than from a cast of mContext, and it navigates only while the Activity can still host a window; it calls hide() either way. A tap that lands while the Activity is finishing then simply closes the dialog, which is what the close text already does. The old comment about the ClassCastException becomes false and is replaced.

show() also gains the liveness check. A caller that keeps the dialog object and calls show() after the Activity has started finishing would otherwise hit the same BadTokenException. The header comment has to be rewritten too. A wrapper context is now accepted, and without a live Activity the dialog simply never appears.

Take two inputs. With a ContextThemeWrapper around a running Activity, the current code shows the dialog and throws ClassCastException on the button tap. The new code resolves mActivity to the wrapped Activity, shows the dialog, opens ReleaseJobStep1Activity on tap, and dismisses. With the application context, the current constructor throws from dlg.show(). The new constructor finds no Activity and returns from initView with dlg null, so isShow() is false and show() and hide() are harmless no-ops.

For tests I would pin down the following. A wrapped Activity context navigates without a cast failure. An application context constructs without throwing and reports isShow() as false. show() on a finishing Activity does nothing. hide() after the Activity is destroyed does not throw. A plain running Activity still shows the dialog immediately, and the close text still dismisses it as before.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable success dialog as soon as the object is constructed. Its main button
  * opens ReleaseJobStep1Activity and then dismisses, while the close text only dismisses. isShow
  * and show let a caller check whether the dialog is visible and display it again. The context
- * passed in must be an Activity, because navigation casts it.
+ * passed in may be an Activity or a wrapper around one; the Activity behind it is used for the
+ * window and for navigation. Without a live Activity the dialog is never shown, and the main
+ * button only dismisses once the Activity is finishing.
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,16 +25,23 @@
 
 public class ComSuccessDialog {
     private Context mContext;
+    private Activity mActivity;
     private AlertDialog dlg;
     private Window window;
     private TextView mCheckButton;
     private TextView tv_close;
     public ComSuccessDialog(Context activity) {
         mContext = activity;
+        mActivity = findActivity(activity);
         initView();
     }
 
     public void initView() {
+        // A dialog window needs a live Activity token; leave dlg unset so that isShow, show and
+        // hide stay harmless instead of throwing.
+        if (!canAttachWindow()) {
+            return;
+        }
         // 获取Dialog布局
         dlg = new AlertDialog.Builder(mContext,
                 R.style.MyDialog).create();
@@ -51,8 +62,10 @@
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException when the dialog was built with a non-Activity context.
-                UIUtils.intentActivity(ReleaseJobStep1Activity.class,null, (Activity) mContext);
+                // Navigation needs a live Activity; when it is already finishing only close.
+                if (canAttachWindow()) {
+                    UIUtils.intentActivity(ReleaseJobStep1Activity.class,null, mActivity);
+                }
                 hide();
             }
         });
@@ -79,7 +92,8 @@
      * amounts to removing the dialog from the screen.
      */
     public void hide() {
-        if (dlg != null) {
+        // Once the Activity is destroyed its windows are gone and dismiss() would throw.
+        if (dlg != null && !isActivityDestroyed()) {
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -87,8 +101,35 @@
     }
 
     public void show() {
-        if (dlg != null) {
+        if (dlg != null && canAttachWindow()) {
             dlg.show();
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity the context belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isActivityDestroyed() {
+        return mActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    /**
+     * True while the Activity can still host the dialog window.
+     */
+    private boolean canAttachWindow() {
+        return mActivity != null && !mActivity.isFinishing() && !isActivityDestroyed();
+    }
 }
